On the daily notes screen, choosing a sort order can bring back notes that should be gone. A deleted note reappears, and after a failed month load the previous month's notes return to a list that was just emptied. Notes with equal titles or dates also change places depending on which order was chosen before. Sorting an empty month, or deleting the last note, leaves a lone divider. Sorting should only rearrange the notes that are really there, the same order should always give the same list, and a list without notes should be completely empty.

The screen keeps two records of the same notes. One is the set of rows in flexibleAdapter, and the other is notesViewItemsDto, the last parsed response. sort() rebuilds the rows from notesViewItemsDto, so that field decides what the user sees after any change of order. The trouble is that only showResult ever writes to it. Every other path that changes the rows leaves the parsed response behind, and the next sort puts the old content back.

Deletion is the clearest case. deleteItem looks through flexibleAdapter.currentItems for a DailyNotesViewItem whose id matches and removes that row from the adapter. The comment above it even says that notesViewItemsDto is not changed there. The user sees the note vanish, picks another order, and the note is back, although the presenter has already reported that it is deleted. Acting on that row again would concern a note that no longer exists.

A failed request has the same cause. showError clears the progress state and calls showData(emptyList()), and its comment promises that the old month's notes are not kept. They are kept, though, because notesViewItemsDto still holds them. If March loads and April then fails, the list is empty at first, but choosing a sort order fills it with March notes while April is the selected month.

Two smaller oddities come from createFlexibleList. It sorts the list it receives in place, so the server's order is lost after the first sort. It also adds ItemDivider whenever the list is not null, even when it is empty. showResult avoids that by testing isNotEmpty itself, but sort() has no such test, so sorting an empty month produces a single divider row.

I could patch each symptom where it appears: null the field in showError, remove the note from its list in deleteItem, and test for emptiness in sort(). That would work today, but it keeps a nullable response object whose list is also nullable, and each path would have to remember all of these rules. I prefer one non-null list, loadedNotes, which always means "the notes this screen has", with the rows built from nothing else.

With that list in place, showResult and showError become the same operation with different input. I give them a shared helper, replaceLoadedNotes, which clears the list, adds whatever notes arrived and shows the result. A parse failure, a null response, null notes and a failed request all pass null and end as an empty list. The parse failure still logs the same message before that happens, and the progress state is still cleared before the rows are replaced.

createFlexibleList then needs no parameter. It takes loadedNotes, and if getComparator returns a comparator it works on the copy that sortedWith produces. The whole block, including the divider, runs only when loadedNotes is not empty. The item ids are still built from the position after sorting, and the row titles are untouched. With the in-place sort gone, nothing else needs java.util.Collections, so its import goes too.

Sorting a copy has a visible effect that I want. Both Collections.sort and sortedWith are stable, so notes that compare as equal keep their previous relative order. Suppose the server sends "Nap" and then "Lunch" with the same date. Under the present code, sorting by date straight away gives Nap, Lunch, but sorting by ascending title first and then by date gives Lunch, Nap. Starting from the server's order each time gives Nap, Lunch in both cases.

For deletion, take three notes with ids "11", "12" and "13", titled Lunch, Nap and Walk. Calling deleteItem with id "12" leaves the rows Lunch, Walk and the divider, both now and afterwards. If the user then sorts by descending title, the present code shows Walk, Nap, Lunch and the divider. With the note also taken out of loadedNotes, the same steps show Walk, Lunch and the divider.

In deleteItem I filter loadedNotes by id rather than reaching for the model of the matching row. currentItems probably holds only the rows that pass the current search, so a note hidden by the search may have no row when the presenter answers. Matching on the id removes it from the held notes anyway. The comparison stays case-insensitive, and when no id matches, the held notes do not change.

The present loop keeps only the last matching row if several share an id. If I removed every match from loadedNotes but only one row from the adapter, the two would disagree again until the next sort. I therefore remove every matching row. Ids are probably unique in practice, so this should rarely matter. I collect the matching rows with filter before removing any, which means the loop does not walk the adapter's own list while it changes. The positions are looked up one at a time, just before each removal, because an earlier removal shifts the later ones.

When the last note is deleted, removing only its row leaves the divider alone in the list. In that case I call showData(emptyList()), the same call that an empty response leads to today. An answer for a note from another month can also arrive while loadedNotes is empty, and then this call simply replaces an empty list with an empty list. I accept that the final row goes through a full replacement instead of a single removal, since the outcome is what matters there.

sort() continues to call updateDataSet directly rather than showData, because a change of order does not affect the header's progress state. It also still ignores selectedSortingType and relies on setSortingType having been called first. The public methods keep their signatures. DailyNotesOverviewFragment starts this activity through an Intent, and DailyNotesTest calls onViewClicked, onEditClicked and showDialogRemove, none of which I need to touch.

A test should load three notes, delete the middle one, sort, and check that exactly two note rows and the divider remain. Another should call showResult with notes, then showError, then sort, and expect no rows. Deleting the only note and sorting an empty month should both leave no divider. For ties, two notes with equal dates should come out in the server's order whether or not a title sort ran first. It is also worth deleting with an id in a different letter case, so that the case-insensitive match is pinned for the held notes as well as the rows.

@@ -21,7 +21,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 import link.admin_side.daily.daily_notes.add.DailyNotesAddActivity
 import link.admin_side.daily.daily_notes.comment.DailyNotesViewCommentActivity
@@ -73,9 +72,10 @@
     private lateinit var listHeader: DailyNotesHeadViewOverview
     private lateinit var rvList: RecyclerView
 
-    // Holds the last parsed response so that sort() can rebuild the list without a new request. It
-    // is null before the first result and after a parse failure.
-    private var notesViewItemsDto: DailyNotesViewItemsModel? = null
+    // Holds the notes this screen has, in the order the server sent them. The rows are always built
+    // from this list, so sort() needs no new request, and deleteItem takes deleted notes out of it.
+    // It is empty before the first result, after a failed request and after a parse failure.
+    private val loadedNotes = ArrayList<DailyNotesModel>()
     private lateinit var chid: String
     private lateinit var roomTitle: String
     // Holds the 1-based month as a string. onCreate gives an unpadded value such as "3", while
@@ -162,34 +162,33 @@
         })
     }
 
-    // On a failed request, the progress state is cleared and the list is emptied instead of
-    // keeping the old month's notes.
+    // On a failed request, the progress state is cleared and the old month's notes are dropped, so
+    // the list is empty and a later sort cannot bring them back.
     override fun showError(error: String) {
         super.showError(error)
         listHeader.setRequestInProgress(false)
-        showData(emptyList())
+        replaceLoadedNotes(null)
     }
 
     override fun showResult(result: String?) {
-        try {
-            // If parsing fails, the exception is logged and notesViewItemsDto is cleared, so an
-            // empty list is shown.
-            notesViewItemsDto = gson.fromJson(result, DailyNotesViewItemsModel::class.java)
+        val notes: List<DailyNotesModel>? = try {
+            gson.fromJson(result, DailyNotesViewItemsModel::class.java)?.notes
         } catch (e: Exception) {
-            notesViewItemsDto = null
+            // If parsing fails, the exception is logged and an empty list is shown.
             LogApp.debug("BottlesOverviewPresenter", "e " + e.message)
+            null
         }
 
         listHeader.setRequestInProgress(false)
-        // A null response, null notes or an empty notes list all lead to an empty list. Otherwise
-        // the items are built, and sorted if a sorting type is set.
-        notesViewItemsDto?.notes?.let {
-            if (it.isNotEmpty()) {
-                showData(createFlexibleList(it))
-            } else {
-                showData(emptyList())
-            }
-        } ?: showData(emptyList())
+        replaceLoadedNotes(notes)
+    }
+
+    // Forgets the notes held so far, takes over the given ones and shows them, sorted if a sorting
+    // type is set. Null and an empty list both lead to an empty list on the screen.
+    private fun replaceLoadedNotes(notes: List<DailyNotesModel>?) {
+        loadedNotes.clear()
+        notes?.let { loadedNotes.addAll(it) }
+        showData(createFlexibleList())
     }
 
     // Replaces every list row, then rebinds the header so it shows the changed progress state.
@@ -200,28 +199,23 @@
 
 
     // Runs after the presenter reports a successful delete. The note ids are compared
-    // case-insensitively, and if several rows match, the last one wins. When nothing matches, the
-    // list stays as it is. notesViewItemsDto is not changed here.
+    // case-insensitively, and every match leaves both loadedNotes and the rows, so a later sort
+    // cannot bring the note back. When nothing matches, the list stays as it is.
     override fun deleteItem(result: String, id: String) {
         listHeader.setRequestInProgress(false)
-        var item: AbstractFlexibleItem<*>? = null
-        for (abstractFlexibleItem in flexibleAdapter.currentItems) {
-            if (abstractFlexibleItem is DailyNotesViewItem) {
-                if (abstractFlexibleItem.notesModel.id.equals(
-                                id,
-                                true
-                        )
-                ) {
-                    item = abstractFlexibleItem
-                }
-            }
-        }
-
-
-        item?.let {
-            val position = flexibleAdapter.getGlobalPositionOf(it)
-            flexibleAdapter.removeItem(position)
-
+        loadedNotes.removeAll { it.id.equals(id, true) }
+        if (loadedNotes.isEmpty()) {
+            // The divider goes together with the last note, the same as after an empty response.
+            showData(emptyList())
+            return
+        }
+
+        // The matching rows are collected first, because removing a row changes the adapter's list.
+        val deletedRows = flexibleAdapter.currentItems.filter {
+            it is DailyNotesViewItem && it.notesModel.id.equals(id, true)
+        }
+        for (row in deletedRows) {
+            flexibleAdapter.removeItem(flexibleAdapter.getGlobalPositionOf(row))
         }
     }
 
@@ -242,18 +236,15 @@
         }
     }
 
-    // Sorts the given list in place, so the list held by notesViewItemsDto keeps the new order.
+    // Builds the rows from loadedNotes. Sorting works on a copy, so loadedNotes keeps the server
+    // order, and notes that compare as equal always stay in that order, whatever was chosen before.
     // Item ids come from the position after sorting, such as "0DailyNotesViewItem", so the same
-    // note can get a different id after another sort. A divider is added whenever notes is not
-    // null, even an empty list. A null input gives an empty list.
-    private fun createFlexibleList(notes: List<DailyNotesModel>?): MutableList<AbstractFlexibleItem<*>> {
+    // note can get a different id after another sort. The divider is added only below at least one
+    // note. Without notes, the result is an empty list.
+    private fun createFlexibleList(): MutableList<AbstractFlexibleItem<*>> {
         val flexibleItems = ArrayList<AbstractFlexibleItem<*>>()
-        notes?.let {
-            getComparator()?.let { comparator ->
-                if (notes.size > 1) {
-                    Collections.sort(notes, comparator)
-                }
-            }
+        if (loadedNotes.isNotEmpty()) {
+            val notes = getComparator()?.let { loadedNotes.sortedWith(it) } ?: loadedNotes
 
             for (i in 0 until notes.size) {
                 val item = DailyNotesViewItem(
@@ -445,8 +436,8 @@
 
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted) {
         // Sorts using currentSortingType, which must already have been set through setSortingType;
-        // selectedSortingType is not read here. With no parsed result yet, the list is empty.
-        flexibleAdapter.updateDataSet(createFlexibleList(notesViewItemsDto?.notes))
+        // selectedSortingType is not read here. With no loaded notes, the list is empty.
+        flexibleAdapter.updateDataSet(createFlexibleList())
     }
 
     // Returns null when no order was chosen, so the server order stays. Dates are compared by the
